The shared Robolectric test base can read only a SweetAlertDialog's message and whether it can be cancelled, and it can press only the confirm button. Tests cannot check a dialog's title or alert type (error, success, warning), cannot press its cancel button and cannot tell whether it has closed. The helpers also fail badly. With no dialog up, confirmDialog and dialogCancelable throw a NullPointerException. A dialog wait times out with a bare "timed out". Extend the dialog helpers to cover these cases and make them fail with messages that say what was missing. Existing tests must keep their behaviour.

The base class gives every screen test the same few dialog helpers. dialogText waits with waitFor until ShadowDialog.getLatestDialog() is a SweetAlertDialog and then reads the content_text view. dialogCancelable asks the shadow of the latest dialog whether it is cancelable. confirmDialog finds confirm_button on the latest dialog and clicks it. That covers "which message did the user see" and "can it be dismissed", and nothing more.

Several things a screen test would reasonably assert are out of reach. A SweetAlertDialog has a title view and an alert type as well as its message. Error and success replies can carry the same wording in different dialogs, so the type and title are what separate them. Some dialogs show a cancel button whose handler a test should exercise, and nothing here presses it. After confirm or cancel, a test cannot ask whether the dialog actually went away. Today each test would have to repeat the ShadowDialog and findViewById plumbing to get at these.

The failure behaviour is the second weakness. confirmDialog and dialogCancelable call getLatestDialog() and use the result directly. If the code under test never showed a dialog, the test dies with a NullPointerException inside the helper, which points at the base class rather than at the missing dialog. dialogText handles that case by waiting, but after its 500 passes it calls fail("timed out"). That message does not say what was awaited, and waitFor uses the same message for every condition, so a dialog timeout looks like any other timeout.

I want one wait loop that can carry a description. The existing waitFor(BooleanSupplier) keeps its signature and its exact "timed out" message, because tests such as the toast wait in the login test and the method count wait in the fund test call it directly. Both overloads delegate to a private loop that takes the failure text. The new overload, waitFor(String what, BooleanSupplier), fails with "timed out waiting for " plus the description. The loop body does not change: it idles the main looper, checks the condition, sleeps 20 ms, and makes at most 500 passes. The roughly 10 s limit and the comment about Volley delivering on the main thread stay accurate.

For the dialogs I want three private building blocks. latestDialog returns the latest dialog of any kind or fails with "no dialog has been shown". latestAlert goes on to require a SweetAlertDialog and otherwise fails, naming the class it found. awaitAlert waits through the described overload for a SweetAlertDialog and returns it. A small alertText reads a TextView by id from a dialog. The Dialog import already exists, so these add only android.view.View to the imports, which the cancel helper needs for visibility checks.

dialogText becomes awaitAlert plus alertText on content_text. That is the same wait condition and the same view as today, so "This transaction ID was used before" or "Enter an amount above 0" come back exactly as now. The only difference is the message if the wait runs out. dialogTitle mirrors it on title_text. dialogType waits the same way and returns getAlerType(), so a test can compare against SweetAlertDialog.ERROR_TYPE and the other constants. I considered reading the title and content through the dialog's own getters instead of the views. Reading the views matches what the user sees and matches how dialogText already works, so I stay with views.

dialogCancelable should keep working for any dialog, as it does today, because it only asks the Dialog shadow. So it uses latestDialog, not latestAlert. shadowOf on a Dialog gives the same ShadowDialog as before, and the result is unchanged whenever a dialog exists. confirmDialog does depend on the SweetAlertDialog layout, so it uses latestAlert. On a SweetAlertDialog, the button it clicks is the same one as before.

cancelDialog looks up cancel_button on the latest SweetAlertDialog. The library keeps that button in every layout but hides it unless the code asked for it. A click on a hidden view would still fire its listener under Robolectric and hide a real bug. So the helper fails with "the latest SweetAlertDialog has no cancel button" unless the view is VISIBLE, and clicks it otherwise.

dialogShowing first idles the main looper, so any dismissal already posted has run. It then reports whether a latest dialog exists and isShowing(). With no dialog at all it returns false rather than failing, because "nothing is up" is a legitimate answer to that question. It does not wait. A dismissal that is still animating may need the test to combine it with waitFor, which is now possible with a description such as waitFor("the dialog to close", () -> !dialogShowing()).

Two examples. A test that calls confirmDialog() before the screen shows anything currently throws a NullPointerException from the getLatestDialog().findViewById chain. Afterwards it fails with the assertion "no dialog has been shown". A test that calls dialogText() when the reply never arrives currently fails after about 10 s with "timed out". Afterwards it fails after the same time with "timed out waiting for a SweetAlertDialog". When the dialog does arrive, both versions return the same string.

Nothing else in the class changes. The backend startup, property handling, loggedIn, type, text and nextScreen stay as they are. The header comment, which says the helpers "inspect the latest SweetAlertDialog", is widened to name title, type, the cancel button, the showing check and the clearer failures, so it stays true.

Good test cases would pin each helper on a real screen. A failed deposit should give the error type and its title. A dialog with a cancel button should close after cancelDialog, with dialogShowing then false. confirmDialog or cancelDialog with no dialog should produce the named assertion instead of a NullPointerException. Existing assertions on dialogText, dialogCancelable and confirmDialog must keep passing unchanged.

@@ -3,7 +3,9 @@
  * loopback port, and the backend.url property points RequestManager's rewriter at it; after each
  * test both are undone. The helpers let a test wait on the main looper for network replies and log
  * a member in. They also fill and read views, show which screen was started next and inspect the
- * latest SweetAlertDialog.
+ * latest SweetAlertDialog: its title, message and alert type, whether it can be cancelled or is
+ * still showing, and a press on its confirm or cancel button. When the dialog they need is not up,
+ * they fail with a message that says so instead of a NullPointerException or a bare timeout.
  */
 package com.pelvevex.gameofficial;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -61,6 +64,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // idle runs main-thread work already posted, which is where Volley delivers replies. The
         // 20 ms sleep lets the network thread make progress, so 500 passes of 20 ms give about 10
         // s.
@@ -71,7 +83,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Signs the member up at the stand-in and stores its login as the login screen does; gives the hash. */
@@ -102,15 +114,65 @@
 
     /** The message of the latest SweetAlertDialog, once one shows. */
     protected static String dialogText() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return alertText(awaitAlert(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the latest SweetAlertDialog, once one shows. */
+    protected static String dialogTitle() throws InterruptedException {
+        return alertText(awaitAlert(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The alert type of the latest SweetAlertDialog, such as SweetAlertDialog.ERROR_TYPE, once one shows. */
+    protected static int dialogType() throws InterruptedException {
+        return awaitAlert().getAlerType();
     }
 
     protected static boolean dialogCancelable() {
-        return shadowOf(ShadowDialog.getLatestDialog()).isCancelable();
+        return shadowOf(latestDialog()).isCancelable();
     }
 
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        latestAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Presses the cancel button of the latest SweetAlertDialog; fails when the dialog shows none. */
+    protected static void cancelDialog() {
+        View cancel = latestAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel.getVisibility() != View.VISIBLE) {
+            fail("the latest SweetAlertDialog has no cancel button");
+        }
+        cancel.performClick();
+    }
+
+    /** Whether the latest dialog is still on screen, after main-thread work already posted has run. */
+    protected static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof SweetAlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a SweetAlertDialog");
+        }
+        return (SweetAlertDialog) dialog;
+    }
+
+    private static SweetAlertDialog awaitAlert() throws InterruptedException {
+        waitFor("a SweetAlertDialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
